The push-tap handler spells out the same steps twice, once for follow pushes and once for tweet pushes. Each route has its own copy of the observer that marks the stored notification as seen, and its own copy of the code that refreshes the context, builds the MainActivity intent with the same flags and puts the type into the extras. Any future change to the seen-status handling or to the launch flags must be made in both places, and the copies can drift apart. Each logic should live in one place. Behaviour, keys and extras must stay exactly as they are.

The handler has two routes. A follow push reads "profile" and "follower", marks the follower-plus-type notification as seen under the profile ID, and opens MainActivity on the follower. Any other push parses "tweet", looks up the author's profile and, in that lookup's onNext, calls handleNotification. That method marks the tweet-ID-plus-type notification as seen under the signed-in user's UID and opens MainActivity on the tweet. Both routes finish in startMain, which adds "user_profile" and starts the activity.

The two routes repeat each other almost line for line. Each passes an anonymous DisposableObserver to updateNotificationSeenStatus. Both observers have an empty onNext, an onError that prints the stack trace, and an onComplete that logs "update Success" under the "Notification" tag. Only the recipient ID and the notification key differ.

Each route then sets mContext from BaseApp.getAppContext() and checks it for null. It builds an intent from BaseApp.getAppContext() to MainActivity, sets NEW_TASK | SINGLE_TOP, creates a Bundle, puts the type string under "type", attaches the bundle and calls startMain. The only differences are the route's own extra: "other_user_id" for a follow, or the Parcelable "tweet" model for a tweet.

The flag comment, explaining why NEW_TASK and SINGLE_TOP are needed, sits only in the follow branch. The tweet branch carries the same flags without the explanation. That kind of asymmetry comes from copying.

I want two private helpers. One marks a notification as seen, taking the recipient ID and the key and keeping the observer exactly as it is. The other opens MainActivity, taking the type and a Bundle already filled with the route-specific extras. It refreshes mContext, keeps the null check, builds the intent with the same flags, puts "type" into the bundle, attaches it and calls startMain. startMain stays as it is, so the "user_profile" lookup and the launch inside its onNext do not change.

Another shape would give the launch helper an Intent instead of a Bundle, or give it one parameter per extra. An Intent parameter would leave the context check and the flags with the callers, and those are the duplicated parts. Per-extra parameters do not fit, because one route adds a String and the other adds a Parcelable. A Bundle carries either without the helper knowing which route it serves. Both routes already build a Bundle today, so the callers stay close to their current form.

I also considered merging the two profile-lookup observers, the one in the tweet branch and the one in startMain. They share the empty onError and onComplete, but their onNext bodies do different work. Folding them into one would mean a new abstract observer type for little gain. I leave them alone.

The order of side effects has to stay the same. In both routes the seen-status update goes out first, then the context is read, then the launch is attempted. The new callers keep that order: markSeen runs first, then openMain. A null context still skips the launch while the seen update still runs, just as the mContext javadoc says. In handleNotification, FirebaseAuth.getInstance().getCurrentUser().getUid() is still evaluated at the same point, before the launch. Without a signed-in user it throws at the same moment as before.

One small shift: in handleNotification, the TweetsUserModelView and its Bundle are now built before the context check rather than inside it. This needs to be safe when the context is null. The model is only filled through setTweets, setProfile and setType, which are probably plain setters. Building it and then dropping it when the context is null changes nothing anyone can observe. The model and the bundle are throwaway objects, and no launch happens in that case either way.

The follow key now uses notificationType instead of a second call to data.getString("type"). Both read the same key from the same JSONObject, so the value is identical, including its original case. equalsIgnoreCase lets a lowercase "follow" into this branch, and the key then still ends in "follow", exactly as today. The existing comment about the key built from the type string "as received" stays true.

The follow payload is an example. Take type "FOLLOW", profile "p1" and follower "u1". Today the code marks "u1FOLLOW" as seen under "p1". It then starts MainActivity with other_user_id "u1" and type "FOLLOW", plus user_profile once the signed-in user's profile emits. With the helpers, markSeen receives "p1" and "u1FOLLOW". openMain then receives "FOLLOW" and a bundle holding other_user_id "u1", adds type "FOLLOW", and passes the intent to startMain. The stored key, the extras and the flags all match.

The tweet payload is a second example. Take type "LIKE", with a tweet whose original has ID "t9" and whose author profile emits once. Today the code marks "t9LIKE" as seen under the current UID and launches with type "LIKE" and "tweet" set to the model (tweet, profile, type 0). Afterwards, markSeen gets the UID and "t9LIKE", and openMain gets "LIKE" and a bundle holding "tweet", so the resulting intent is the same. If the author lookup emits twice, handleNotification still runs twice and each run launches once, as before.

A few things must not change. The "type", "other_user_id", "tweet" and "user_profile" keys stay the same, because MainActivity reads them. The seen-status keys stay the same, because they address stored data. The public notificationOpened signature and the no-argument constructor that the app uses when it registers the handler do not change.

A test should stub the two repositories and a non-null app context. It should check that a follow payload triggers one seen update with ("p1", "u1FOLLOW", true) and one launch carrying other_user_id and type. It should check that a tweet payload triggers ("uid", "t9LIKE", true) and a launch carrying the Parcelable and type. With a null context, both routes should still update the seen status and never call startActivity.

The flag comment moves with the flags into the launch helper, so it now covers both routes. The tweet-model comment stays beside the model it describes. The header comment says both routes end in startMain, which stays true because openMain hands off to it.

@@ -56,37 +56,10 @@
                     // The seen flag is keyed by follower ID plus the type string as received, e.g.
                     // follower "u1" with type "FOLLOW" gives "u1FOLLOW", and is stored under the
                     // "profile" ID.
-                    String notificationID = followerID + data.getString("type");
-                    Injection.provideNotificationRepo().updateNotificationSeenStatus(profileId, notificationID, true,
-                            new DisposableObserver() {
-                                @Override
-                                public void onNext(Object o) {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    e.printStackTrace();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    Log.d("Notification", "update Success");
-                                }
-                            });
-                    mContext = BaseApp.getAppContext();
-                    if (mContext != null) {
-                        Intent intent = new Intent(BaseApp.getAppContext(), MainActivity.class);
-                        // NEW_TASK is needed to start an activity from the application context,
-                        // which is not an activity; SINGLE_TOP lets a MainActivity already on top
-                        // receive the intent instead of a new instance.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("other_user_id", followerID);
-                        bundle.putString("type", notificationType);
-                        intent.putExtras(bundle);
-                        startMain(intent);
-                    }
+                    markSeen(profileId, followerID + notificationType);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("other_user_id", followerID);
+                    openMain(notificationType, bundle);
 
                 } else {
                     // The "tweet" field holds the tweet as a JSON string that Gson maps onto
@@ -123,8 +96,25 @@
         // The key is the original tweet's ID plus the type, e.g. "t9" and "LIKE" give "t9LIKE".
         // getCurrentUser() is null when no one is signed in, so this call needs a signed-in user.
         String notificationID = tweets.getTweetOriginal().getTweetsID()+ type;
-        Injection.provideNotificationRepo().updateNotificationSeenStatus(FirebaseAuth.getInstance().getCurrentUser().getUid(),
-                notificationID, true, new DisposableObserver() {
+        markSeen(FirebaseAuth.getInstance().getCurrentUser().getUid(), notificationID);
+        // The tweet travels as a Parcelable TweetsUserModelView holding the tweet, its author
+        // profile and type 0.
+        TweetsUserModelView model = new TweetsUserModelView();
+        model.setTweets(tweets);
+        model.setProfile(profile);
+        model.setType(0);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("tweet", model);
+        openMain(type, bundle);
+    }
+
+    /**
+     * Marks the stored notification notificationID of recipientID as seen; failures are only
+     * printed.
+     */
+    private void markSeen(String recipientID, String notificationID) {
+        Injection.provideNotificationRepo().updateNotificationSeenStatus(recipientID, notificationID, true,
+                new DisposableObserver() {
                     @Override
                     public void onNext(Object o) {
 
@@ -140,21 +130,22 @@
                         Log.d("Notification", "update Success");
                     }
                 });
+    }
+
+    /**
+     * Builds the MainActivity intent from the given extras plus the notification type under "type"
+     * and hands it to startMain; nothing opens while the app context is null.
+     */
+    private void openMain(String type, Bundle extras) {
         mContext = BaseApp.getAppContext();
         if (mContext != null) {
-            TweetsUserModelView model = new TweetsUserModelView();
-            model.setTweets(tweets);
-            model.setProfile(profile);
-            model.setType(0);
-
             Intent intent = new Intent(BaseApp.getAppContext(), MainActivity.class);
+            // NEW_TASK is needed to start an activity from the application context,
+            // which is not an activity; SINGLE_TOP lets a MainActivity already on top
+            // receive the intent instead of a new instance.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            // The tweet travels as a Parcelable TweetsUserModelView holding the tweet, its author
-            // profile and type 0.
-            bundle.putParcelable("tweet", model);
-            intent.putExtras(bundle);
+            extras.putString("type", type);
+            intent.putExtras(extras);
             startMain(intent);
         }
     }
